The flop result overlay gives no trace of what happens at the end of a round. If reporting the final task fails, or succeeds without data, the player silently gets no score. If the overlay is shown before its statistics are set, every pingback goes out without them. Both should leave a clear log entry so a missing reward or a missing pingback can be traced on a device.

Today `showResult` stores `point` and `usePoints`, sends a block pingback and picks a layout. In the final case it calls `ScoreTaskRequests.INSTANCE.completeTask` with a callback. Its `onFail` body is empty. Its `onSuccess` only adds to `ScoreManager` when `data` is non-null and otherwise does nothing. So three different outcomes look the same from the outside: the request failed, the request succeeded with no body, or the score was added. All of them leave no record. `showResult` also relies on `setStatistics` having been called first, and nothing notices when it was not. The activity does call `setStatistics(getBabelStatics3())`, but that ordering is only a convention.

I want diagnostics at exactly those two points, using `android.util.Log` with a class tag, because the file already depends on the Android framework. I considered throwing or returning early when `statistics` is null. That would change behaviour for callers who show the overlay before wiring statistics, so I only warn. For the callback, I keep failures ignored as they are now and only log them. Retrying or surfacing an error to the player would be a separate decision. I also log the arguments at the top of `showResult`. With them, any later pingback key, such as `pop_end_3` versus `pop_end_3_use_points`, can be matched to the call that produced it.

Take `showResult(false, 3, 0)`. Today it sends the `pop_end_3` block and leaves no log. With the change it first logs "showResult finalResult=false, point=3, usePoints=0". If statistics is still null, it also logs a warning, and then it behaves exactly as before. Now take `showResult(true, 3, 2)` where the request fails with code 500. Today nothing is recorded. With the change `onFail` logs the code and the error object, and `o` is concatenated, so a null prints as "null" rather than crashing. A success with null `data` logs a warning that no score was added. A success with data logs the score before `addScore`.

The comment above `completeTask` says a failure is ignored. That stops being quite accurate, so I reword it to say a failure is only logged. The class comment stating that `setStatistics` should come before `showResult` stays true and now has a runtime warning behind it. No pingback key, layout choice or listener call changes, and `onButtonClick` keeps its signature, so the generated view binding that calls it is unaffected.

A test should check that `showResult` with null statistics still shows the overlay and picks the same layout as before. It should also check that the callback's `onSuccess` with null data does not touch `ScoreManager`, while non-null data still adds exactly the returned score. Under plain JVM tests, `Log` calls need Robolectric or default stubbed return values, so the test setup probably has to account for that.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.teldetix.video.view.PaddedImageSpan;
 
 public class FlopRewardView extends RelativeLayout {
+
+    private static final String TAG = "FlopRewardView";
 
 
     FontTextView homeButton;
@@ -222,6 +225,11 @@
      * the button handlers build their pingback keys from them later.
      */
     public void showResult(boolean finalResult, final int point, final int usePoints) {
+        Log.d(TAG, "showResult finalResult=" + finalResult + ", point=" + point + ", usePoints=" + usePoints);
+        if (statistics == null) {
+            // Every pingback below and in onButtonClick is built from statistics.
+            Log.w(TAG, "showResult called before setStatistics; pingbacks will carry no statistics");
+        }
         this.score = point;
         this.usePoints = usePoints;
         setVisibility(View.VISIBLE);
@@ -257,16 +265,21 @@
         }
         if (finalResult) {
             // Reports completion of the final task, passing this view's hashCode. A failure is
-            // ignored; a success with a non-null body adds the returned score to ScoreManager.
+            // only logged; a success with a non-null body adds the returned score to ScoreManager.
             ScoreTaskRequests.INSTANCE.completeTask(hashCode(), "point_0", "flop_final_new", 0, new ResponseCallback<SignData>() {
                 @Override
                 public void onFail(int i, Object o) {
+                    // Still ignored, but logged so a missing final reward can be traced.
+                    Log.w(TAG, "completeTask flop_final_new failed, code=" + i + ", error=" + o);
                 }
 
                 @Override
                 public void onSuccess(int i, SignData data) {
                     if (data != null) {
+                        Log.d(TAG, "completeTask flop_final_new succeeded, adding score " + data.getScore());
                         ScoreManager.getInstance().addScore(data.getScore());
+                    } else {
+                        Log.w(TAG, "completeTask flop_final_new succeeded with no data, code=" + i + "; no score added");
                     }
                 }
             }, new SignProcessParser());
